The attachment popup lets the user pick files even when the form already holds as many attachments as it allows. The maximum and current counts are stored on the helper, but the pickers never look at them. The screens only find the overflow after the user has been through the camera, gallery or file manager and returned. The gallery and document pickers also offer multiple selection whenever the screen asks for it, even if only one slot is left.

The picker flow should respect the attachment limit up front. When the limit is already reached, the popup should not open and the user should be told why. Multiple selection should only be offered when more than one slot is free. Screens should also be able to ask the helper whether a number of new items still fits.

The helper keeps two static counts, MAX_COUNT and CURRENT_COUNT, with plain getters and setters, and nothing else in the class reads them. Both screens that use it follow the same sequence. They build an instance with the four-argument constructor, set the maximum to 1, and set the current count from their own single-attachment count for the group. Then they call showPictureDialog. Only after a picker returns do they compare GetCurrentCount() plus the number of returned paths against GetMaximumCount() and reject the result. So the counts are correct at the moment the popup opens, but the popup itself ignores them.

The result is a poor flow. A form that already has its one allowed attachment still shows the camera, gallery and file manager options. The user can shoot a photo or browse for a document, and the work is only thrown away when the screen checks on return.

The same gap shows in the multiple-selection flag. choosePhotoFromGallery and chooseDocuments pass PICK_IMAGE_MULTIPLE straight into EXTRA_ALLOW_MULTIPLE. If a screen passes true while its maximum is 1, the pickers invite the user to select several files that can never all be kept.

The fix belongs here rather than in each screen. This class is the one that owns the counts and the pickers, and it is the one that decides what the intents ask for. I want a single notion of "slots still free" inside the helper, and I want the popup and both pickers to act on it.

The central piece is a remaining-count method. It returns MAX_COUNT minus CURRENT_COUNT, clamped at zero so a stale current count above the maximum does not go negative.

MAX_COUNT starts at 0, and the no-argument constructor never touches it. I treat a maximum of zero or less as "no limit configured" and return Integer.MAX_VALUE in that case. Treating 0 as a hard limit would make every helper whose limit was never set refuse all attachments, which is surely not intended. I write this meaning into the comment on MAX_COUNT so it is not a hidden convention.

Both screens always set a positive maximum before opening the popup, so for them the clamp path is the one that runs. With max 1 and current 0 the remaining count is 1. With max 1 and current 1 it is 0.

On top of that I add a public check for whether a given number of new items fits. A count below one is always accepted, so an empty pick result never reads as an overflow. Otherwise the check compares the requested number with the remaining count.

The screens do their own inline comparison today and keep doing so; I do not touch their code. The new method simply gives them, and any future caller, a single place for the rule. Its semantics differ from their inline check only when the maximum is unset, or when no items are added while the current count already exceeds the maximum. That case is now defined explicitly instead of rejecting everything.

showPictureDialog is where the limit should bite first. After the existing early return on ImagePopUpIsVisible, which is probably a flag on the base form activity, I add a second guard. If one more item does not fit, it shows a short toast and returns before inflating anything.

Returning at that point matters for the shared flag. ImagePopUpIsVisible is only set true at the end of the method, after the popup is shown. An early return leaves it false, so the next tap after an attachment is removed still opens the popup normally.

For the toast I use anchorView.getContext() rather than objactivity. The anchor view is always present in this call, while objactivity is null for instances built with the no-argument constructor. The message text comes from a small method that names the limit with singular or plural wording. For max 1 it reads "Only 1 attachment is allowed. Remove an existing attachment to add another."

For multiple selection I add a private method. It returns true only when PICK_IMAGE_MULTIPLE is Boolean.TRUE and more than one slot is free. Using Boolean.TRUE.equals avoids unboxing a null Boolean that a caller could pass through the constructor.

Three puts of EXTRA_ALLOW_MULTIPLE switch to this method. One is in the gallery picker's KitKat branch. Two are in chooseDocuments: the one right after the intent is created, and the one in its KitKat branch. The file-manager path sets the extra twice today, and both places must agree or the later put would undo the earlier one.

Concretely, take the schedule screen with PICK_IMAGE_MULTIPLE true, max 1 and current 0. Today the gallery and document intents carry EXTRA_ALLOW_MULTIPLE true. Afterwards they carry false, because the remaining count is 1. With max 3 and current 1, the remaining count is 2, so multiple selection stays on as requested. With max 1 and current 1, the popup does not appear at all and the toast explains why. Today the popup opens and the rejection only comes after the pick.

The camera path needs no change for the count. ACTION_IMAGE_CAPTURE produces a single photo into the file from createImageFile, and the popup guard already guarantees at least one free slot before the camera option can be tapped.

I leave the pre-KitKat branches alone. The gallery's else branch never sets EXTRA_ALLOW_MULTIPLE. The document picker's else branch inherits the value from the first put, which now also goes through the new method.

Comments need updating in several places so they stay true. The PICK_IMAGE_MULTIPLE field comment says the value is sent as EXTRA_ALLOW_MULTIPLE, which is no longer exact; it becomes the caller's request, narrowed by the remaining count. The gallery Javadoc says "the multiple-pick flag is added", which I reword. The chooseDocuments Javadoc gains a sentence about the same narrowing. The showPictureDialog Javadoc gains the limit condition next to the existing open-popup condition.

The CURRENT_COUNT declaration gets a short comment. It has to be set before the popup is shown, since the guard reads it then, and both screens already do this in the right order.

Caller-visible differences are limited to what is asked for. The popup no longer opens when the form is full, a toast appears instead, and multiple selection can be switched off when only one slot is free. The names, signatures and return values of the existing getters, setters, copyToSysLocation, saveImage and GetFolderPath stay exactly as they are.

A test should pin down the remaining count for max 0 (Integer.MAX_VALUE), max 1 with current 0 and 1 (1 and 0), and max 2 with current 5 (0, not negative). It should check the fit method for 0, 1 and 2 items against max 1 and current 0, which gives true, true and false. The multiple-pick rule should be checked for the flag true with remaining counts of 1 and 2, giving false and true, and for the flag false or null, giving false. At the UI level, calling showPictureDialog with max 1 and current 1 should leave ImagePopUpIsVisible false and show no popup.

@@ -62,7 +62,8 @@
     static ATT_TYPE objATT_TYPE = ATT_TYPE.IMAGES;
     /**
      * Held statically, so a count set through one instance's setter is read back by every other
-     * instance.
+     * instance. Zero or less means no limit has been set, and the pickers then do not restrict
+     * how many attachments may be chosen.
      */
     static int MAX_COUNT = 0;
     /**
@@ -70,6 +71,10 @@
      * base + "/" + "PMS/ScheduleTask".
      */
     static String root = "PMS/";
+    /**
+     * Attachments the form already holds; it must be set before showPictureDialog, which checks it
+     * against MAX_COUNT before offering any picker.
+     */
     static int CURRENT_COUNT;
     /**
      * Group and context are static but written through the constructor, so the most recently built
@@ -83,7 +88,8 @@
      */
     Activity objactivity;
     /**
-     * Sent as EXTRA_ALLOW_MULTIPLE by the gallery and document pickers.
+     * The caller's request for multiple selection; the gallery and document pickers only send
+     * EXTRA_ALLOW_MULTIPLE as true when it is set and more than one slot is still free.
      */
     Boolean PICK_IMAGE_MULTIPLE = false;
     public static long maxlength;
@@ -195,6 +201,44 @@
     }
 
     /**
+     * Slots still free under the shared limit, never below zero; while MAX_COUNT is zero or less
+     * no limit applies and Integer.MAX_VALUE is returned. With MAX_COUNT 1 and CURRENT_COUNT 0
+     * this gives 1, and with CURRENT_COUNT 1 it gives 0.
+     */
+    public int GetRemainingCount() {
+        if (MAX_COUNT <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, MAX_COUNT - CURRENT_COUNT);
+    }
+
+    /**
+     * True when newItems more attachments still fit under the limit; a count below one is always
+     * accepted so an empty result never counts as an overflow.
+     */
+    public boolean CanAccept(int newItems) {
+        if (newItems < 1)
+            return true;
+        return newItems <= GetRemainingCount();
+    }
+
+    /**
+     * Text shown when the limit stops a pick, naming the limit so the user knows how many
+     * attachments the form takes.
+     */
+    public String GetLimitMessage() {
+        return "Only " + MAX_COUNT + (MAX_COUNT == 1 ? " attachment is" : " attachments are")
+                + " allowed. Remove an existing attachment to add another.";
+    }
+
+    /**
+     * The pickers only offer multiple selection when the caller asked for it and more than one
+     * slot is free, so a single remaining slot cannot be overfilled from one pick.
+     */
+    private boolean AllowMultiplePick() {
+        return Boolean.TRUE.equals(PICK_IMAGE_MULTIPLE) && GetRemainingCount() > 1;
+    }
+
+    /**
      * Every branch sets BOTH, so the resulting type does not depend on which group is passed.
      */
     private void SetATT_TYPE(AttachmentParentGroup objAttachmentParentGroups) {
@@ -245,13 +289,20 @@
 
     /**
      * Shows the three-option popup at the bottom of anchorView's window unless the shared flag
-     * says one is already open; each button starts its action, dismisses the popup and clears the
+     * says one is already open, or the attachment limit is already reached, in which case a toast
+     * names the limit instead; each button starts its action, dismisses the popup and clears the
      * flag so another can be opened.
      */
     public void showPictureDialog(View anchorView, LayoutInflater inflater, int popupwidth, int popupheight, boolean focusable, boolean isDocument) {
 
         if (ImagePopUpIsVisible)
             return;
+        // Nothing more fits under the shared limit, so the popup is not shown at all and the
+        // visibility flag stays clear for the next attempt.
+        if (!CanAccept(1)) {
+            Toast.makeText(anchorView.getContext(), GetLimitMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         View popupView = inflater.inflate(R.layout.alertdialog, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, popupwidth, popupheight, focusable);
 
@@ -350,7 +401,8 @@
 
     /**
      * Opens an image picker limited to the IMAGES list; on KitKat and later EXTRA_MIME_TYPES
-     * carries the list and the multiple-pick flag is added, while older versions get only the
+     * carries the list and multiple selection is allowed only when requested and more than one
+     * slot is free, while older versions get only the
      * joined type string.
      */
     private void choosePhotoFromGallery() {
@@ -369,7 +421,7 @@
             if (GetAllowedDataType(ATT_TYPE.IMAGES).length > 0) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, GetAllowedDataType(ATT_TYPE.IMAGES));
             }
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, PICK_IMAGE_MULTIPLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, AllowMultiplePick());
         } else {
             for (String obj : GetAllowedDataType(ATT_TYPE.IMAGES)) {
                 ImageType += obj + "|";
@@ -386,12 +438,12 @@
 
     /**
      * Uses ACTION_OPEN_DOCUMENT, sending the request code of the current group like the other
-     * pickers.
+     * pickers. Multiple selection is allowed only when requested and more than one slot is free.
      */
     private void chooseDocuments(boolean isDocument) {
         Intent intent = new Intent();
         intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, PICK_IMAGE_MULTIPLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, AllowMultiplePick());
         String Type = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (String obj : GetAllowedDataType(ATT_TYPE.BOTH)) {
@@ -407,7 +459,7 @@
                     intent.setType("image/*");
                 }
             }
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, PICK_IMAGE_MULTIPLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, AllowMultiplePick());
         } else {
             if (isDocument) {
                 for (String obj : GetAllowedDataType(ATT_TYPE.BOTH)) {
